Border labels on the minimap often land on a chunk far from the player. Each pass gathers border chunks row by row from the north-west corner of the scanned square, so the first chunk handed out for any border is its north-west-most chunk within 40 chunks. That chunk may lie well outside what the minimap shows. Any per-border choice that goes by the first element, such as labelling each border once, then favours a distant corner. Chunks should come out nearest the player first, with the same set of chunks and the same scan area.

Today `begin` resets the context, resolves the dimension and then scans an 81 by 81 square of chunks centred on the player's chunk. It uses two nested loops: `z` runs from `cz - RADIUS` to `cz + RADIUS` on the outside and `x` does the same on the inside. Every chunk that has a border becomes a `BorderMinimapElement` in `context.elements`, and `hasNext` and `getNext` hand them out strictly by index. The order of the list is therefore the order of the scan. That is row-major, starting at the north-west corner, which is 40 chunks west and 40 chunks north of the player.

That order matters because the context also holds `labeledBorders`, which `begin` clears on every pass. The renderer probably uses it to label each border once, at the first element of that border it meets. With the present scan, that first element is the border's north-west-most chunk inside the square. It has nothing to do with where the player is looking, and for a large border it is often far outside the visible part of the minimap. The label is then drawn off-screen or not seen at all.

One fix would be to collect everything as now and sort the list by distance afterwards. But that needs the coordinates back from `BorderMinimapElement`, and I would rather not lean on its fields from here. It would also add a sort of up to 6561 entries on every pass. I can get a nearest-first order without either by changing how the square is walked. I take the offsets in square rings: ring `r` holds the chunks whose larger axis offset from the player's chunk is exactly `r`, for `r` from 0 through `RADIUS`. Each chunk of the square lies in exactly one ring, so the set of lookups and elements stays the same. Only the order changes, and no sort is needed.

Inside a ring, the top and bottom rows (`dz == -r` and `dz == r`) are full, so `dx` steps by 1. The rows between hold only the two side chunks, so `dx` steps by `2 * r` from `-r` to `r`. Ring 0 has to work without a zero step. There `dz == -r` holds, so the step is 1 and only the centre chunk is visited. The per-chunk lookup moves into a small private static helper so the ring loop stays readable. The helper reads `context.dimension`, which the early return just above has already checked for null. `RADIUS` and the 81 by 81 / 6561 figures in its comment remain correct. I extend that comment and the header comment to describe the ring order, since callers of `getNext` now see a different sequence.

Take the player in chunk (0, 0) and a border covering z 3 through 5 for every x from -40 to 40. Under the present loops, the first element handed out is (-40, 3), 40 chunks west of the player. With rings, rings 0 to 2 find nothing. Ring 3 starts with its top row at z = -3, which has no border chunks, then the side chunks at x = -3 and x = 3 for z from -2 to 2, also none. Then comes the bottom row at z = 3, whose first chunk is (-3, 3). That is the first element, 3 chunks away. A border that touches the player's own chunk now always comes first, from ring 0.

The ordering is by Chebyshev distance with a fixed sweep inside each ring, not true Euclidean nearest. The first chunk within a ring can be up to `r` chunks sideways from the closest one, as (-3, 3) against (0, 3) shows. For choosing a chunk that is very likely on screen, that is good enough, and it keeps the walk simple. Nothing else in the file changes. The reset block, the dimension handling, `hasNext`, `getNext` and `end` are untouched, and the renderer constructs the provider as before.

A test should pin down three things for a fixed player chunk. The ring walk must visit exactly the 6561 offsets of the square, each once. The element set must match the old row-major scan. And the index at which each border first appears must correspond to one of its chunks at the smallest Chebyshev distance from the player's chunk.

@@ -1,6 +1,8 @@
 /*
  * Gathers the border chunks around the player for each minimap pass and hands them out one by one.
  * begin resets the shared context and fills it, then hasNext and getNext walk the list by index.
+ * Chunks are gathered in square rings outward from the player, so the first element handed out for
+ * each border is one of its chunks nearest the player rather than its north-west-most one.
  */
 package dev.cody.borders.client.minimap;
 
@@ -17,7 +19,7 @@
 final class BorderMinimapProvider extends MinimapElementRenderProvider<BorderMinimapElement, BorderMinimapContext> {
     /**
      * Chunks scanned on each side of the player's chunk, giving an 81 by 81 square of 6561 lookups
-     * per pass.
+     * per pass. The square is walked as rings of growing distance, 0 through RADIUS.
      */
     private static final int RADIUS = 40;
 
@@ -40,11 +42,16 @@
 
         int cx = client.field_1724.method_31476().field_9181;
         int cz = client.field_1724.method_31476().field_9180;
-        for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
-            for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
-                Border border = context.dimension.getBorderAtChunk(x, z);
-                if (border != null) {
-                    context.elements.add(new BorderMinimapElement(x, z, border));
+        // Ring r holds the chunks whose larger axis offset from the player's chunk is exactly r.
+        // Walking r upward hands out nearer chunks first, so each border's first element is close
+        // to the player instead of in the north-west corner of the square.
+        for (int r = 0; r <= RADIUS; r++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // The top and bottom rows of a ring are full; the rows between hold only the two
+                // side chunks. Ring 0 is the single centre chunk.
+                int step = (dz == -r || dz == r) ? 1 : 2 * r;
+                for (int dx = -r; dx <= r; dx += step) {
+                    addBorderAt(context, cx + dx, cz + dz);
                 }
             }
         }
@@ -61,6 +68,13 @@
         return context.elements.get(context.index++);
     }
 
+    private static void addBorderAt(BorderMinimapContext context, int x, int z) {
+        Border border = context.dimension.getBorderAtChunk(x, z);
+        if (border != null) {
+            context.elements.add(new BorderMinimapElement(x, z, border));
+        }
+    }
+
     @Override
     public void end(MinimapElementRenderLocation location, BorderMinimapContext context) {}
 }
